Three of the stored settings, the refresh interval, the extra text and the extra choice, are written to and read back from the "system" store, but nothing outside the class can read or change them. A settings screen therefore cannot offer them, and they stay at their defaults for good. They should be readable and settable like the other settings, and a zero or negative refresh interval should never be accepted.

Each record holds nine fields in a fixed order. The constructor either saves the defaults or reads record 1 back, and saveRecord serialises every field, including refreshInterval, extraText and extraChoice. Those three fields have no public accessors, though. Activation code, email, URL, font, keyboard and touch choice each have a getter and setter, and the setup form uses those setters, apart from the activation code one, before calling writeRecord. For the other three, the fields are stored and restored on every run but can only ever hold what the field initialisers give: a refresh interval of 60, an empty extra text and an extra choice of 0. The gap is in the class's own interface, not in the storage.

The fix is to add getters and setters that follow the existing pattern. Each setter changes only the in-memory copy and leaves persistence to writeRecord, just as setEmailAddress and setTouchScreenChoice do. The serialisation order in saveRecord and the read order in the constructor stay untouched, so records already on a device keep loading the same way. I considered making the setters write through to the store immediately. That would break the current convention, where a form sets several values and then saves once, so I am not doing it.

The refresh interval gets one small rule. Since it is an interval, zero or a negative number makes no sense, and any code that waits on it would probably spin or misbehave. So setRefreshInterval ignores values below 1 and keeps the current one. This is a silent keep rather than an exception, because the other setters never throw and a settings form should not crash on a bad number. The extra text and extra choice setters store whatever they are given, in the same way as the email and URL setters.

Here are two examples. On a fresh store, getRefreshInterval returns 60. If setRefreshInterval(30) is followed by writeRecord, record 1 holds 30, and a new SystemRecord reads back 30. If setRefreshInterval(0) is called instead, the field stays at 60 and writeRecord stores 60. Today neither sequence is possible from outside: the value is always 60, and nothing can change it. The same holds for setExtraText("abc") with writeRecord: the next constructor reads "abc" back where today it always gets an empty string.

I will place the refresh accessors next to the URL accessors, since both describe communication settings. The extra accessors go after the touch-screen accessors, matching the order of the fields. No existing names, defaults or stored bytes change, so current callers behave exactly as before. A test should check three things. Each new setter followed by writeRecord should survive a fresh construction. A non-positive interval should leave the previous value in place. An interval of exactly 1 should be accepted.

@@ -189,6 +189,17 @@
     url = s;
   }
 
+  public int getRefreshInterval(){
+    return refreshInterval;
+  }
+
+  // Values below one are ignored, so the stored interval is always positive.
+  public void setRefreshInterval(int n){
+    if(n >= 1){
+      refreshInterval = n;
+    }
+  }
+
   public int getFontChoice(){
     return fontChoice;
   }
@@ -211,6 +222,22 @@
   
   public void setTouchScreenChoice(int n){
     touchScreenChoice = n;
+  }
+
+  public String getExtraText(){
+    return this.extraText;
+  }
+
+  public void setExtraText(String s){
+    this.extraText = s;
+  }
+
+  public int getExtraChoice(){
+    return this.extraChoice;
+  }
+
+  public void setExtraChoice(int n){
+    this.extraChoice = n;
   }
   
   public boolean isTrial(){
